The wrapping layout lets a child run past its right edge. A child with a fixed width larger than the available line is measured at that width. It is placed alone on a row and then clipped by the layout's bounds, so its content is cut off instead of fitting the line. A related problem occurs when the horizontal padding is larger than the layout itself: the available line width becomes negative. Every child should stay within the content area. An oversized child should be given the full line width, and the row height should follow the size it ends up with.

Today onMeasure measures each visible child with measureChild. That call builds the child's width spec from the parent spec minus this layout's padding. For a WRAP_CONTENT or MATCH_PARENT child under a bounded width, the spec is an upper bound or an exact size, and well-behaved children stay inside it. A child whose LayoutParams width is a fixed pixel value is different. getChildMeasureSpec hands such a child an EXACTLY spec of that value, no matter how wide the parent is. Its measured width can therefore be larger than maxWidth.

The code already has a rule for such a child: the x > 0 check places it alone on a row. But nothing makes it fit. Suppose the layout gets an EXACTLY width of 300 with no padding, density is 2 so spacing is 20, and one child asks for a fixed 400 by 50. The child measures 400 wide and x stays 0, so there is no break. x becomes 420 and widest becomes 400. The height is 50, and because the mode is EXACTLY, the measured width stays 300. onLayout then calls child.layout(0, 0, 400, 50), and the right 100 pixels are drawn outside the layout and clipped. Under AT_MOST, resolveSize clamps the layout's own width, but the child still keeps its 400.

The fix belongs in measurement. onLayout places children at their measured sizes, and the header comment promises that the measured height matches the laid-out rows. Shrinking a child only at layout time would break that promise: a text child squeezed narrower wraps onto more lines and grows taller, and the row height would not account for it. So after measureChild, when the width is bounded and the child came back wider than maxWidth, I measure it again. The width spec is EXACTLY maxWidth. The height spec is built exactly as measureChild builds it, with getChildMeasureSpec on heightMeasureSpec, the vertical padding and the child's lp.height. The new measured height then flows into lineHeight and the total height. In the example above, the child becomes 300 wide, widest becomes 300, and layout places it at 0 to 300. If its content wraps, its height still comes back as 50, since its fixed height of 50 is measured exactly, and the row stays 50 high.

I put the second measurement in a small private helper next to onLayout rather than inline. The loop in onMeasure stays readable, and the helper's comment can explain why the height spec mirrors measureChild. There is no call to measureChildWithMargins here and no margin support. The default params are plain ViewGroup.LayoutParams, so using lp.height from getLayoutParams is all that measureChild itself uses.

The guard checks maxWidth != Integer.MAX_VALUE. Under UNSPECIFIED the layout promises an unlimited line, nothing can overflow, and a spec of MAX_VALUE would be meaningless. The check also keeps single-line behaviour unchanged in that mode.

The second case is padding wider than the layout. Today widthSize - getPaddingLeft() - getPaddingRight() can go negative. The break logic tolerates that, since x + w > maxWidth is true for any x > 0. But the new measurement must never build a MeasureSpec from a negative size. So maxWidth is clamped to zero. The clamp does not move any break. With a maxWidth of 0, the test x > 0 && x + w > 0 is true exactly when x > 0, which is the same outcome as with a negative maxWidth. Every child still starts its own row. An oversized child there is measured to width 0, which is what a line of zero width can hold. Without the clamp it would overflow through the padding anyway.

onLayout computes maxRight as r - l - getPaddingRight(). I clamp it to at least getPaddingLeft(), so that maxRight minus the left padding equals the clamped maxWidth, keeping the two methods visibly symmetric. As with maxWidth, this cannot move a break. If maxRight were below the left padding, x + w > maxRight would already hold for every x > getPaddingLeft(), and with the clamp it still holds for exactly those x. The comment beside it says so, so nobody reads it as a behaviour change.

Several comments become stale or incomplete. The comment on the x > 0 check says that a child wider than the whole line is placed alone. With a bounded width, such a child is now at most maxWidth wide, so it is placed alone because it fills the line; under UNSPECIFIED there are no breaks at all. The file's header comment should also state that oversized children are measured again at the line width, and that padding wider than the layout leaves a zero-width line. The worked example with three 120-wide children is untouched and remains correct, since none of them exceeds 300.

For callers nothing changes unless a child is wider than the line. The category screen probably fills this layout with wrap-content tags, and those keep their current sizes and breaks. Only a fixed-width child larger than the available width now gets a narrower measured width and possibly a taller one. That is the behaviour being asked for.

A test should pin a few things down. A 400-wide fixed child in an EXACTLY 300 layout must measure 300 wide and be laid out with its right edge at 300. A child whose content wraps must make the layout's measured height reflect its taller second measurement. Under UNSPECIFIED width, the same child must keep 400, and the layout's width must be 400 plus padding. With padding of 200 on each side and a width of 300, measuring must not throw; children must stack one per row at width 0, and the height must be the sum of their heights plus spacing and padding.

@@ -1,7 +1,9 @@
 /*
  * Lays out visible children in rows, starting a new row when the next child would pass the right
  * edge. onMeasure and onLayout use the same break rule, so the height that is measured matches the
- * rows that are laid out. GONE children take no space at all.
+ * rows that are laid out. GONE children take no space at all. A child wider than the whole line is
+ * measured again at exactly the line width, so no child reaches past the right padding; padding
+ * wider than the layout leaves a line of zero width.
  */
 package com.bralevex.ziang.venus.views;
 
@@ -36,8 +38,10 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An unspecified width means no limit, so everything stays on one line.
+        // Padding wider than the layout gives a line of zero width instead of a negative one, so a
+        // child can always be measured against it. Breaks do not move: x + w > 0 holds for any x > 0.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         int x = 0, lineHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -47,10 +51,16 @@
             // measureChild subtracts this layout's padding from the parent specs before measuring
             // the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A fixed width larger than the line is kept by measureChild; shrink such a child to
+            // the line here so its possibly taller height is counted in the row.
+            if (maxWidth != Integer.MAX_VALUE && child.getMeasuredWidth() > maxWidth) {
+                fitChildToLine(child, maxWidth, heightMeasureSpec);
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The x > 0 check means a child wider than the whole line is placed alone on a row
-            // instead of leaving an empty row before it.
+            // The x > 0 check means a child that fills the whole line (an oversized child has just
+            // been measured to exactly maxWidth) is placed alone on a row instead of leaving an
+            // empty row before it.
             if (x > 0 && x + w > maxWidth) {
                 height += lineHeight + spacing;
                 x = 0;
@@ -73,7 +83,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        // Clamped like maxWidth in onMeasure, so maxRight - paddingLeft equals that line width. A
+        // padding wider than the layout still starts every child on its own row.
+        int maxRight = Math.max(getPaddingLeft(), r - l - getPaddingRight());
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,4 +106,17 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Measures the child again with exactly maxWidth after its first measurement came out wider
+     * than the line, so it cannot run past the right padding. The height spec is built the same way
+     * measureChild builds it, so a child that wraps its content may come back taller.
+     */
+    private void fitChildToLine(View child, int maxWidth, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
